The redeem-code tests leave several outcomes unchecked. After a repeated gift code is refused, nothing confirms that the plan from the first redeem is still there. After an unknown code is refused, nothing confirms that no order was written. The "empty" case only ever types whitespace, never a truly empty field. The refusal wait and the user-record lookup are also copied out by hand in every test. The suite should pin down these unchanged records and the empty-field case, so that a regression that silently alters a user's plan or writes a stray order fails a test.

The test class drives the redeem screen through a `redeem` helper that builds a fresh activity, types into `et_couponCode` and clicks `txt_apply`. The first test redeems `GIFTYEAR`, waits for the first users entry to gain a `plan`, waits for `btn_go_SubscriptionPage` to become visible and checks that `plan_id` is 1. It then redeems the same code again, waits for the apply label to turn into the cancel string and checks that `orders` still holds one entry. The second test redeems `NOSUCHGIFT`, waits for the same refusal label, checks that the user has no plan, and then types two spaces and expects the `enter_coupon_code` toast and an empty orders list.

The header comment promises that a repeat, an unknown code or a blank one leaves the users and orders records unchanged. The assertions only cover part of that promise. After the repeated gift code, the user's plan is never read again. If the server overwrote or dropped the plan while refusing the repeat, the orders count would still be 1 and the test would pass. After the unknown code, only the users record is checked. If a refused unknown code still wrote an order, that would go unnoticed until the blank step, where the empty-orders assertion would then fail with a misleading cause. The test named for "an empty one" also never types an empty string. Two spaces exercise trimming, but the plain case of an untouched field has no test of its own.

There is also repetition. The long expression that reads the first users entry as a JsonObject appears three times. The refusal wait, a cast of `txt_apply` to TextView compared with `getString(R.string.cancel)`, appears twice, and each new check would copy it again. I want two small private helpers in the test class. `user()` returns that first users entry, and `waitForRefusal(activity)` polls for the cancel label on a given screen. The existing waits and assertions then read in terms of these helpers, with the same conditions as before. Returning a JsonObject from `user()` needs the Gson `JsonObject` import. The file already calls `getAsJsonObject`, so Gson is on the test classpath and the import adds no dependency.

I considered asserting more about the screen after a refusal, for example that the subscription button stays hidden on the refused screen. I don't know whether the activity shows that button whenever the signed-in user already holds a plan. Asserting on it could encode a guess rather than behaviour, so I keep the new checks on the server records, which the header comment explicitly speaks about. I also considered checking the orders count right after the first successful redeem. The wait only polls for `plan`, and the server might write the order a moment later, so that check could race. The existing count after the repeat already covers it.

In the gift test I add one assertion after the refusal: `user()`'s `plan_id` is still 1. The existing orders-size check of 1 stays as it is. Take the run where the repeat is refused. The orders list has one entry and the plan still has `plan_id` 1, so both assertions hold. If a faulty server cleared the plan on refusal, the old lines would pass, because orders is still size 1. The new lines fail on `getAsJsonObject("plan")` returning null, and that is exactly the regression I want to catch.

In the unknown-code test I add an empty-orders assertion directly after the refusal. I also assert that the user still has no plan after the whitespace attempt, so the blank step is checked against both records, the same way the gift test is. For input `NOSUCHGIFT` the current lines only see `has("plan")` false. The new lines also require `orders` to be empty at that point, which isolates the unknown code from the later blank submit.

A third test types `""`. The toast check is synchronous in the existing whitespace case, and it stays synchronous here. No request should go out for an empty field, so there is nothing to wait for. Reading the latest toast straight after the click is correct as long as the activity validates before sending. That is what the whitespace case already relies on. The test then checks that orders is empty and that the user has no plan.

Edge cases: every test runs after `signIn`, so `user()` always refers to user 1's record and never reads an empty list. `waitForRefusal` takes the activity as a parameter because the gift test waits on the second screen, `again`, not the first one. A static helper cannot refer to the wrong instance by accident. ShadowToast state is reset per test by Robolectric, so the new empty-string test cannot pick up the toast from the whitespace step of another test.

Nothing outside this class changes. The test names that already exist keep their names, and only the bodies gain assertions. No check is loosened, and the waits keep their exact conditions behind the helpers.

@@ -17,6 +17,7 @@
 
 import com.brilania.Backend;
 import com.brilania.R;
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -51,34 +52,57 @@
         return activity;
     }
 
+    private JsonObject user() {
+        // The signed-in user is the first users entry on the server.
+        return backend.server.data.list("users").get(0).getAsJsonObject();
+    }
+
+    private static void waitForRefusal(RedeemCodeActivity activity) {
+        // A refused code shows up as the apply button's label turning to the cancel string.
+        Backend.waitFor(() -> activity.getString(R.string.cancel).equals(((TextView) activity.findViewById(R.id.txt_apply)).getText().toString()));
+    }
+
     @Test
     public void aGiftCodeGrantsThePlanAndCannotBeUsedAgain() {
         RedeemCodeActivity activity = redeem("GIFTYEAR");
         // Polls until the server's user record gains a plan, because the redeem request answers
         // asynchronously.
-        Backend.waitFor(() -> backend.server.data.list("users").get(0).getAsJsonObject().has("plan"));
+        Backend.waitFor(() -> user().has("plan"));
         Backend.waitFor(() -> activity.findViewById(R.id.btn_go_SubscriptionPage).getVisibility() == View.VISIBLE);
-        assertEquals(1, backend.server.data.list("users").get(0).getAsJsonObject().getAsJsonObject("plan").get("plan_id").getAsInt());
+        assertEquals(1, user().getAsJsonObject("plan").get("plan_id").getAsInt());
 
         RedeemCodeActivity again = redeem("GIFTYEAR");
-        // A refused code shows up as the apply button's label turning to the cancel string; the
-        // orders list still holding one entry proves the repeat made no new order.
-        Backend.waitFor(() -> again.getString(R.string.cancel).equals(((TextView) again.findViewById(R.id.txt_apply)).getText().toString()));
+        // The orders list still holding one entry proves the repeat made no new order, and the
+        // plan granted by the first redeem must survive the refusal unchanged.
+        waitForRefusal(again);
         assertEquals(1, backend.server.data.list("orders").size());
+        assertEquals(1, user().getAsJsonObject("plan").get("plan_id").getAsInt());
     }
 
     @Test
     public void anUnknownCodeIsRefusedAndAnEmptyOneNotSent() {
         RedeemCodeActivity activity = redeem("NOSUCHGIFT");
         // Same refusal signal as the repeated gift code; the user record must still have no plan
-        // afterwards.
-        Backend.waitFor(() -> activity.getString(R.string.cancel).equals(((TextView) activity.findViewById(R.id.txt_apply)).getText().toString()));
-        assertFalse(backend.server.data.list("users").get(0).getAsJsonObject().has("plan"));
+        // afterwards and no order may have been written for the unknown code.
+        waitForRefusal(activity);
+        assertFalse(user().has("plan"));
+        assertTrue(backend.server.data.list("orders").isEmpty());
 
         // The code is only whitespace, so the check below expects the enter-a-code toast and an
         // empty orders list, meaning no order was created.
         redeem("  ");
         assertEquals(activity.getString(R.string.enter_coupon_code), ShadowToast.getTextOfLatestToast());
         assertTrue(backend.server.data.list("orders").isEmpty());
+        assertFalse(user().has("plan"));
+    }
+
+    @Test
+    public void aTrulyEmptyCodeIsNotSentEither() {
+        RedeemCodeActivity activity = redeem("");
+        // Nothing was typed at all, so the enter-a-code toast must show at once and the server
+        // must see neither an order nor a plan.
+        assertEquals(activity.getString(R.string.enter_coupon_code), ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.server.data.list("orders").isEmpty());
+        assertFalse(user().has("plan"));
     }
 }
